Four Spanish messages read wrongly when the count is one. The gateway's received total says "1 alertas", the sync toast announces "1 nuevas notificaciones", the decrypted-envelope line says "1 sobres descifrados con claves independientes", and the pending subtitle says "1 pendientes". A single item is an ordinary case, so Spanish readers will meet these phrases in normal use. These four messages should offer proper singular wording, with verbs, adjectives and participles agreeing, when the count is exactly one. Zero and every other number must keep today's text, and existing calls must keep working unchanged.

Each of the four messages builds its text from one template whose only variable part is the number. gatewayPollerPulledCount, e2eeRatchetStep and toastSyncCountSuccess are properties holding a lambda from Int to String, and pendingSubtitle is a function taking an Int. None of them looks at the value before inserting it, so the plural words around the number are fixed. The comments on two of them even say so: one notes that there is no singular form, the other that the plural form is used for every count.

The cause is therefore not a wrong translation but a missing choice. The plural sentences are good Spanish for two or more, and Spanish also uses the plural with zero. Only the value one lacks a form of its own. What I want is a second wording for that single value, leaving the existing sentences as they are.

Swapping the noun alone is not enough, because Spanish agreement runs through the sentence. In the received total, "Recibidas" has to become "Recibida" along with "alerta". In the toast, the verb moves from "recibieron" to "recibió", and "nuevas notificaciones" becomes "nueva notificación". In the envelope line, "sobre descifrado" needs "clave independiente" beside it, since one envelope is opened with one key. For that reason I write out two complete sentences per message instead of gluing an optional "s" onto a shared template. Whole sentences are also easier for a translator to check.

I consider a small shared helper that takes a count and two texts, but it buys little here. Each choice is one comparison, and having both wordings directly under the member name keeps the table readable as a table. A neutral spelling such as "alerta(s)" would avoid the branch, but it reads clumsily and would alter the text for every count, which is more than is wanted. I also keep pendingSubtitle as a function and the other three as lambda properties with their declared types, so the overrides still match the interface and callers need no change.

Two inputs show the effect. With 1, gatewayPollerPulledCount gives "Recibidas en total: 1 alertas" today and will give "Recibida en total: 1 alerta". With 3, e2eeRatchetStep gives "3 sobres descifrados con claves independientes (secreto hacia adelante)" both before and after, because only the value one takes the new branch.

The boundary is an exact comparison with 1. Zero stays plural, so pendingSubtitle(0) remains "0 pendientes". A negative count makes no sense for these messages, but if one arrived it would fall into the plural branch and read as it does now. The toast with zero also keeps its present sentence; there is a separate message for a synced gateway with nothing waiting, and the caller probably picks that one in such a case, so I add no special treatment for zero.

The comments need attention as well. The remarks about the absent singular and about the plural for every count become false, so both have to describe the new rule. The envelope comment has an example for 3 that stays correct, and I extend it with what happens at 1. The toast has no comment of its own, so it gets a short one explaining why the verb changes together with the noun, which is the detail a later editor is most likely to miss.

A test should pin each of the four messages at 0, 1 and 2, comparing complete strings so that a half-adjusted sentence fails too. AppLanguage.ES resolves to StringsEs, so the new wording reaches everyone who selects Spanish, and no other language is touched. It still has to be checked whether an existing test or screenshot expects the old text for a count of one. Other count messages in the table may deserve the same review, but I keep this to the four named ones, where a count of one is plainly an everyday value.

@@ -319,10 +319,16 @@
     override val gatewayPollerResume = "Reanudar sondeo"
     override val gatewayPollerPause = "Pausar sondeo"
     /**
-     * Count-only template with no singular form, so an input of 1 reads "Recibidas en total: 1
-     * alertas".
-     */
-    override val gatewayPollerPulledCount: (Int) -> String = { "Recibidas en total: $it alertas" }
+     * Uses the singular only when the count is exactly 1, so an input of 1 reads "Recibida en
+     * total: 1 alerta", while 0 reads "Recibidas en total: 0 alertas".
+     */
+    override val gatewayPollerPulledCount: (Int) -> String = { count ->
+        if (count == 1) {
+            "Recibida en total: 1 alerta"
+        } else {
+            "Recibidas en total: $count alertas"
+        }
+    }
     override val e2eeCiphertextTitle = "Cifrado E2EE P-256 ECIES (Zero-Knowledge en servidor)"
     /**
      * Trailing space again separates the prefix from the time appended after it.
@@ -345,10 +351,15 @@
     override val ruleEscalateTo = "Nivel de escalado de destino: "
     /**
      * The count is placed at the start of the sentence; e2eeRatchetStep(3) reads "3 sobres
-     * descifrados con claves independientes (secreto hacia adelante)".
-     */
-    override val e2eeRatchetStep: (Int) -> String = {
-        "$it sobres descifrados con claves independientes (secreto hacia adelante)"
+     * descifrados con claves independientes (secreto hacia adelante)". A count of exactly 1 puts
+     * the envelope and its key in the singular; every other count takes the plural.
+     */
+    override val e2eeRatchetStep: (Int) -> String = { count ->
+        if (count == 1) {
+            "1 sobre descifrado con clave independiente (secreto hacia adelante)"
+        } else {
+            "$count sobres descifrados con claves independientes (secreto hacia adelante)"
+        }
     }
     override val markdownViewerHeader = "Markdown enriquecido y resaltado de sintaxis"
     override val codeDiffViewerHeader = "Comparador de diferencias de código GIT"
@@ -418,8 +429,17 @@
     override val klineLatencyTitle = "Velas de latencia P50/P90/P99"
     override val telemetryStreamLabel = "Flujo de telemetría del sistema en tiempo real"
     override val toastSyncingFromGateway = "Sincronizando mensajes no leídos desde la pasarela..."
-    override val toastSyncCountSuccess: (Int) -> String = {
-        "¡Se recibieron con éxito $it nuevas notificaciones!"
+    /**
+     * The verb agrees with the count as well as the noun, so the two forms are written out in full;
+     * toastSyncCountSuccess(1) gives "¡Se recibió con éxito 1 nueva notificación!", and any count
+     * other than 1 takes the plural sentence.
+     */
+    override val toastSyncCountSuccess: (Int) -> String = { count ->
+        if (count == 1) {
+            "¡Se recibió con éxito 1 nueva notificación!"
+        } else {
+            "¡Se recibieron con éxito $count nuevas notificaciones!"
+        }
     }
     override val toastGatewaySyncedEmpty = "Pasarela sincronizada, no hay mensajes pendientes"
     override val toastRefreshFailed = "Error al actualizar. Compruebe su conexión e inténtelo de nuevo"
@@ -595,9 +615,11 @@
     override val pendingSectionTitle      = "Acción requerida"
     /**
      * Overridden as a function rather than a lambda property, so it is called as
-     * pendingSubtitle(3), which returns "3 pendientes"; the plural form is used for every count.
-     */
-    override fun pendingSubtitle(count: Int) = "$count pendientes"
+     * pendingSubtitle(3), which returns "3 pendientes"; only a count of exactly 1 uses the
+     * singular, giving "1 pendiente".
+     */
+    override fun pendingSubtitle(count: Int) =
+        if (count == 1) "1 pendiente" else "$count pendientes"
     override val quotaBound               = "Este dispositivo está vinculado"
     override val quotaCardTitle           = "Cuota y dispositivos"
     override val quotaChannelsLabel       = "Canales"
